Setting up a collector outside restricted mode switches off the last-modified option on the DirEntry it was given. That entry belongs to the caller. If restricted mode is on the next time the same entry is used, last-modified ages are silently left out, although the configuration asked for them.

Setup should treat the entry as read-only and decide by the mode in force at that moment. Last-modified ages must still be collected only in restricted mode. After setup outside that mode, callers will find the option still set as they left it, where today it is cleared.

The trouble sits in the last-modified branch of init. When config.lastModifiedEnabled is true and Agent.restrictMode is off, the branch does not merely skip the collector: it assigns false to config.lastModifiedEnabled. The DirEntry is a parameter, so this writes into an object the caller owns. A decision that holds only for this one setup is stored as if it were a change to the settings.

That matters because init is built to be called repeatedly. The comment at its top says that RootStatsCollector.attach can call it again for each new batch, and I know that class passes its own config into init. FileScanner likewise hands in rest.slot.directory, an entry it holds rather than one made for the call. In both cases the DirEntry most likely outlives a single setup, so a cleared flag carries over into later ones.

Take an entry with lastModifiedEnabled true and call init on it twice, first with restrictMode false and then with restrictMode true. Under the present lines the first call sets the flag to false and builds no LastModifiedStats. The second call tests the flag, finds false and skips the whole branch, so result.lastModifiedAge is never assigned even though the mode now allows it. With the new lines the first call also builds nothing, but the flag is still true. The second call therefore creates an AgeTotals with the volume, name and group, puts it on result.lastModifiedAge and pushes a LastModifiedStats onto the chain.

The reverse order shows what must not move. With restrictMode true first and false second, the present code builds the collector on the first call and leaves it out on the second. The new condition gives the same two outcomes, and the only difference is that the second call no longer clears the flag. An entry whose flag is false from the start gets no last-modified collector in either mode, before or after.

The remedy is to make the branch depend on both facts at once, the request in the config and the current mode, and to write nothing back. I put that test in a small private method, isLastModifiedEnabled, next to isEnabled, which already answers a similar question for entry stats from the mode and the database entry. The branch in init then has the same flat shape as the flagged-age branch after it, instead of an if and else nested inside another if. The flag is tested before the mode, so Agent is still consulted here only for entries that ask for last-modified ages, as today.

I considered keeping the assignment and restoring the flag at the end of init. That would still change the caller's object for a while, and an exception in between would leave it changed. Copying the DirEntry before working on it would avoid the write as well, but it costs a copy for every setup and needs knowledge of all the entry's fields, when a single assignment is the whole problem. Remembering the refusal in a field of the collector would only move the stale answer somewhere else. Not writing at all is the simplest thing that is correct.

One consequence needs a check outside this class. Some code could read lastModifiedEnabled after init and take false to mean that no last-modified totals exist. Such a reader would now see true with result.lastModifiedAge unset outside restricted mode. The reliable sign is the field on the result, which this branch fills only when it builds the collector. I do not know of a reader that depends on the cleared flag, but its uses should be searched before this goes in.

I leave the skip as quiet as it is now. The present branch emits no message when the mode refuses last-modified ages, and isEnabled's warning concerns entry stats for particular kinds. The order of the chain stays put too, since the last-modified collector is still pushed between the creation-age and flagged-age ones.

The comments have to follow the code. The remark inside the branch that the flag is cleared and later calls skip it becomes false, so it goes. The description of init should state the contract plainly, that config is only read, because someone adding another mode-dependent option could otherwise repeat the same shortcut. The note about repeated calls gains the matching half: resetting the collector's own fields is enough only if the settings are also left untouched.

A test should reuse one DirEntry with the option on. With restrictMode off, it calls init and asserts that result.lastModifiedAge is null and config.lastModifiedEnabled is still true. It then turns restrictMode on, calls init again with the same entry and asserts that result.lastModifiedAge is set and carries the config name. Since restrictMode is static, the test should put the earlier value back in a finally block so that other tests are unaffected.

@@ -3,7 +3,9 @@
  * DirEntry flags and limits. visit feeds each entry to an optional SpanStatsCollector and then
  * down the chain, while begin and end track nesting in depth. depth starts at -1, so the end that
  * brings it back below zero runs finish on the sampler and on every chain member, filling the
- * StatsRecord in result. init must run before visit, because it creates seen.
+ * StatsRecord in result. init must run before visit, because it creates seen. init only reads the
+ * DirEntry; choices that depend on the agent mode are made anew by each init and are never stored
+ * back on the entry.
  */
 package SelriTro.cache.stats;
 
@@ -73,10 +75,18 @@
 
     /**
      * Set up collectors from the entry configuration.
+     *
+     * The configuration belongs to the caller and is left unchanged. An option that the current
+     * agent mode does not allow is skipped for this call only, so the same entry can be used again
+     * after the mode has changed. Whether last-modified ages are collected shows in
+     * result.lastModifiedAge, not in the flag on the entry.
+     *
+     * @param config options and limits to build the chain from; only read
+     * @param db     entry whose volume and group tag the totals
      */
     public void init(DirEntry config, FileEntry db) {
-        // Every field is reset here, so RootStatsCollector.attach can call init again for each new
-        // batch.
+        // Every field is reset here and config is only read, so RootStatsCollector.attach can call
+        // init again for each new batch and start from the same settings.
         seen   = new HashMap();
         result = new StatsRecord();
         result.name = config.name;
@@ -198,21 +208,15 @@
         }
 
         // Last-modified age (restricted mode only)
-        if (config.lastModifiedEnabled) {
-            if (!Agent.restrictMode) {
-                // When restrictMode is off, the flag is cleared on the DirEntry itself, so later
-                // init calls with the same config skip this branch.
-                config.lastModifiedEnabled = false;
-            } else {
-                AgeTotals at = new AgeTotals();
-                at.volumeId  = db.volumeId;
-                at.name  = config.name;
-                at.groupId = db.groupId;
-                result.lastModifiedAge = at;
-                LastModifiedStats lms = new LastModifiedStats(at);
-                ((BaseNode) lms).next = chain;
-                chain    = lms;
-            }
+        if (isLastModifiedEnabled(config)) {
+            AgeTotals at = new AgeTotals();
+            at.volumeId  = db.volumeId;
+            at.name  = config.name;
+            at.groupId = db.groupId;
+            result.lastModifiedAge = at;
+            LastModifiedStats lms = new LastModifiedStats(at);
+            ((BaseNode) lms).next = chain;
+            chain    = lms;
         }
 
         // Flagged-age
@@ -226,6 +230,15 @@
             ((BaseNode) fas).next = chain;
             chain    = fas;
         }
+    }
+
+    /**
+     * Returns true when the entry asks for last-modified ages and restricted mode is on right now.
+     */
+    private boolean isLastModifiedEnabled(DirEntry config) {
+        // The answer is not kept on config: restrictMode may differ at the next init, and the flag
+        // has to survive until then.
+        return config.lastModifiedEnabled && Agent.restrictMode;
     }
 
     /** Returns false, with a warning, for entry kinds 0 and 1 in restricted mode. */
